The phone verification step does not tie the code to the number it was sent to. Someone can request a code for one number, change the number, and submit the old code against the new one. They can also submit without requesting a code in this dialog at all. Pressing the keyboard's done key in the code field does nothing. A second successful send also leaves the earlier countdown running alongside the new one.

Submitting should only work for the number a code was sent to, and should give a clear message otherwise. The code field should submit from the keyboard. Resending should replace the running countdown. The sent-to number should survive recreation of the dialog.

Today `sendVerifyCode` reads the trimmed phone text and checks two things: that it is not empty, and that it has 11 characters starting with '1'. It then asks `AccountNetwork` to send a code. On success it builds a new `CountDownTimerUtils` on the code button and later refocuses the code field. `verificationCode` reads the phone field again, repeats the same two checks, checks that the code is non-empty, and calls `findPwdVerificationCode` with whatever number is in the field at that moment. Nothing connects the two requests. The fragment does not remember which number received the code.

That gap is the core problem. Say a user sends a code to "13800000000", edits the field to "13900000000" and enters "1234". Today `findPwdVerificationCode` goes out with "13900000000" and "1234", and only the server can reject it. The same happens when no code was requested in this dialog at all: phone "13800000000" and code "1234" typed without tapping the code button are sent as they are. In both cases the form could tell the user locally what is wrong. Instead it spends a request and leaves the user guessing.

I plan to keep the number from the last successful send in a field, `codeSentPhone`. I set it from a send inside `onRequestSuccess` of the send callback, and only there. A send that fails or never leaves the device because of a format toast must not count. To capture the number inside the anonymous callback, the local `phone` becomes `final`. That is harmless because it is assigned once.

`verificationCode` then gains two checks after the phone checks and before the code-empty check. If `codeSentPhone` is null, it shows "请先获取验证码" and stops. If it differs from the trimmed field text, it shows "手机号已变更,请重新获取验证码" and stops. For the first example above, the new result is that second toast and no request. For the second, it is the first toast and no request. A user who sends to "13800000000", changes the number and then changes it back still passes, because I compare at submit time rather than clearing on every keystroke. I prefer that to a text watcher that forgets the code the moment the field is touched.

I considered enabling or disabling the commit and code buttons from a text watcher instead. The trouble is that `CountDownTimerUtils` probably drives the code button's own state during the countdown. A second source of truth would fight it, and nothing in this class tells me when the countdown ends. Toasts at submit time keep the existing feedback style, because every other rejection here is already a `showToastOne` call.

Both request methods duplicate the phone checks word for word. With a third caller-visible rule in the submit path, the nesting in `verificationCode` would reach five levels. So I move the two phone checks into a private `checkPhone` that returns the toast text or null, and rewrite both methods as early returns. The messages and their order stay exactly as they are. An empty field still gives "手机号不能为空". "1234567890" (10 characters) or "22345678901" still gives "手机号格式不正确". "12345678901" still passes. The file header's claim that both methods check the number the same way becomes literally true.

The countdown has a smaller leak. On a second successful send, the field is overwritten with a new timer, and the old one is never cancelled. The old timer keeps ticking on the same button, so two timers could write its text at once. Before building the new timer I cancel any existing one. The code button is probably disabled while counting, so this should be rare, but it is cheap to get right. I also drop the `countDownTimerUtils != null` check right after the constructor, since a freshly constructed object is never null. If the resend goes to a different number than the previous successful send, I clear the code field, because the code typed there belongs to the old number.

The keyboard gap is visible in the current comment: only `phoneNum` gets the editor listener. I register `this` on `verifyCode` as well. In `onEditorAction`, a DONE or NEXT action coming from the code field calls `verificationCode()` and returns true. I accept NEXT too because the layout's `imeOptions` for that field are not something I control here, and either is a reasonable "finish" key. The existing branch stays below it: any remaining NEXT is consumed, and focus moves only from the focused phone field. Other actions still return false. I deliberately do not report a new analytics event for the keyboard path. Event names are consumed elsewhere, and inventing one is not this change's business.

Recreation is the other edge. The EditTexts have ids, so the framework probably restores their text. `codeSentPhone` is a plain field, though, and would be lost, which would make a legitimate user see "请先获取验证码" after rotating. I override `onSaveInstanceState` to store it under a private key, and read it back in `onViewCreated` when `savedInstanceState` is non-null, before `initView`. The countdown itself is not restored. After recreation the code button is usable again, and I note that in a comment rather than trying to rebuild the timer's remaining time.

`dismiss` stays as it is. It still cancels and clears the timer. The fragment is created fresh by the plugin each time, so `codeSentPhone` needs no reset there.

Comments that become false need mending. The `onEditorAction` comment about NEXT-only handling, the `initEvent` comment saying the code field has no editor listener, and the `initEvent` javadoc listing which views get listeners all describe the old wiring. The comment at the top of `verificationCode` listing the check order gets the two new steps. The send callback comment about a later send overwriting the timer is replaced, since the old timer is now cancelled first.

Caller-visible differences are limited to this dialog's behaviour. There are two new toasts that block submission. The code field now submits from the keyboard. Resending cancels the previous countdown and may clear the code field. The success path still passes `extras` unchanged to `switchDialog("REST_PASSWORD", extras)`. The public surface that other classes rely on, the no-argument constructor and the log text in the back-key handler, is untouched.

A test should pin down the following. Submitting without a prior successful send toasts "请先获取验证码" and issues no `findPwdVerificationCode` call. A send to "13800000000" followed by submitting with "13900000000" toasts the changed-number message. Submitting with "13800000000" again after editing back goes through. The format and empty toasts keep their precedence over the new checks. A second successful send cancels the first timer. DONE on the code field triggers the same path as the commit button. The sent-to number survives a save and restore of instance state.

@@ -45,6 +45,14 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The trimmed number of the last successful code request, or null while no code has been sent
+     * from this dialog; submitting the code is refused unless the phone field still holds it.
+     */
+    private String codeSentPhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourcesUtil.getLayout(getContext(), "dl_sdk_acc_verify_phone"), container, false);
@@ -55,6 +63,9 @@
         super.onViewCreated(view, savedInstanceState);
         //埋点展示事件
         AccDataReport.sharedInstance().sdkEventPage("验证手机页-展示");
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         initView(view);
         initEvent();
     }
@@ -81,9 +92,15 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Every IME_ACTION_NEXT is consumed by returning true, but focus moves only when it came
-        // from the focused phone field; other actions return false, so the default editor handling
-        // runs.
+        // DONE or NEXT from the code field submits the code, whichever of the two its keyboard
+        // offers. Any other IME_ACTION_NEXT is consumed by returning true, but focus moves only
+        // when it came from the focused phone field; other actions return false, so the default
+        // editor handling runs.
+        if (textView.getId() == verifyCode.getId()
+                && (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_NEXT)) {
+            verificationCode();
+            return true;
+        }
         if (i == EditorInfo.IME_ACTION_NEXT) {
             if (textView.getId() == phoneNum.getId() && phoneNum.hasFocus()) {
                 verifyCode.requestFocus();
@@ -100,86 +117,108 @@
         // The keyboard is closed first; after a successful send, the posted Runnable below reopens
         // it on the code field 500 ms later.
         PlatformUtils.closeInputMethod(getDialog());
-        String phone = phoneNum.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
-            // Only the trimmed length and the first character are checked: "12345678901" passes,
-            // while a 10-character input or one starting with "2" shows the format toast and sends
-            // nothing.
-            if (phone.length() == 11 && phone.charAt(0) == '1') {
-                AccountNetwork.getInstance().sendVerifyCode(
-                        getActivity(), phone, getArguments(),
-                        this, fragmentHandleAble, new OnRequestCallback<String>() {
+        final String phone = phoneNum.getText().toString().trim();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            PlatformUtils.showToastOne(getActivity(), phoneError);
+            return;
+        }
+        AccountNetwork.getInstance().sendVerifyCode(
+                getActivity(), phone, getArguments(),
+                this, fragmentHandleAble, new OnRequestCallback<String>() {
+                    @Override
+                    public void onRequestSuccess(String data, Bundle extras) {
+                        // A code typed for an earlier number belongs to that number, so it is
+                        // cleared when the new code goes somewhere else.
+                        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                            verifyCode.setText("");
+                        }
+                        codeSentPhone = phone;
+                        // The timer is built from the code button, 60000 and 1000 and kept in the
+                        // field so dismiss can cancel it; a countdown left from an earlier send is
+                        // cancelled first, so two timers never drive the button at once.
+                        if (countDownTimerUtils != null) {
+                            countDownTimerUtils.cancel();
+                        }
+                        countDownTimerUtils = new CountDownTimerUtils(getVerifyCode, 60000, 1000);
+                        countDownTimerUtils.start();
+                        getHandler().postDelayed(new Runnable() {
                             @Override
-                            public void onRequestSuccess(String data, Bundle extras) {
-                                // The timer is built from the code button, 60000 and 1000 and kept
-                                // in the field so dismiss can cancel it; a later successful send
-                                // overwrites the field with a new timer.
-                                countDownTimerUtils = new CountDownTimerUtils(getVerifyCode, 60000,
-                                        1000);
-                                if (countDownTimerUtils != null) {
-                                    countDownTimerUtils.start();
-                                }
-                                getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        verifyCode.requestFocus();
-                                        PlatformUtils.showSoftInput(getActivity(), verifyCode);
-                                    }
-                                }, 500);
+                            public void run() {
+                                verifyCode.requestFocus();
+                                PlatformUtils.showSoftInput(getActivity(), verifyCode);
                             }
-
-                            @Override
-                            public void onRequestFailed(int errorCode, String failedMsg) {
-
-                            }
-                        });
-            } else {
-                PlatformUtils.showToastOne(getActivity(), "手机号格式不正确");
-            }
-        } else {
-            PlatformUtils.showToastOne(getActivity(), "手机号不能为空");
-        }
+                        }, 500);
+                    }
+
+                    @Override
+                    public void onRequestFailed(int errorCode, String failedMsg) {
+
+                    }
+                });
     }
 
     /**
      * 忘记密码,提交验证码
      */
     private void verificationCode() {
-        // Checks run in order (phone empty, phone format, code empty), and the first one that
-        // fails shows its toast; the request is sent only after all three pass.
+        // Checks run in order (phone empty, phone format, no code sent yet, phone changed since
+        // the code was sent, code empty), and the first one that fails shows its toast; the
+        // request is sent only after all five pass.
         PlatformUtils.closeInputMethod(getDialog());
         String phone = phoneNum.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() == 11 && phone.charAt(0) == '1') {
-                String verify = verifyCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(verify)) {
-                    CommonNetwork.getInstance().findPwdVerificationCode(
-                            getActivity(), phone, verify, getArguments(),
-                            this, fragmentHandleAble, new OnRequestCallback<String>() {
-                                @Override
-                                public void onRequestSuccess(String data, Bundle extras) {
-                                    // The extras Bundle from the success result is passed
-                                    // unchanged to the next dialog.
-                                    fragmentHandleAble.switchDialog("REST_PASSWORD", extras);
-                                }
-
-                                @Override
-                                public void onRequestFailed(int errorCode, String failedMsg) {
-                                }
-                            });
-                } else {
-                    PlatformUtils.showToastOne(getActivity(), "验证码不能为空");
-                }
-            } else {
-                PlatformUtils.showToastOne(getActivity(), "手机号格式不正确");
-            }
-        } else {
-            PlatformUtils.showToastOne(getActivity(), "手机号不能为空");
-        }
-    }
-
-    /**
-     * Must run after initView, since it registers listeners on phoneNum and getVerifyCode, and
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            PlatformUtils.showToastOne(getActivity(), phoneError);
+            return;
+        }
+        if (codeSentPhone == null) {
+            PlatformUtils.showToastOne(getActivity(), "请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            PlatformUtils.showToastOne(getActivity(), "手机号已变更,请重新获取验证码");
+            return;
+        }
+        String verify = verifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(verify)) {
+            PlatformUtils.showToastOne(getActivity(), "验证码不能为空");
+            return;
+        }
+        CommonNetwork.getInstance().findPwdVerificationCode(
+                getActivity(), phone, verify, getArguments(),
+                this, fragmentHandleAble, new OnRequestCallback<String>() {
+                    @Override
+                    public void onRequestSuccess(String data, Bundle extras) {
+                        // The extras Bundle from the success result is passed unchanged to the
+                        // next dialog.
+                        fragmentHandleAble.switchDialog("REST_PASSWORD", extras);
+                    }
+
+                    @Override
+                    public void onRequestFailed(int errorCode, String failedMsg) {
+                    }
+                });
+    }
+
+    /**
+     * Returns the toast text for a phone number that cannot be used, or null when it can. Only the
+     * trimmed length and the first character are checked: "12345678901" passes, while a
+     * 10-character input or one starting with "2" gets the format message.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Must run after initView, since it registers listeners on phoneNum, verifyCode and
+     * getVerifyCode, and
      * after the dialog exists, since getDialog() is dereferenced here.
      */
     private void initEvent() {
@@ -196,9 +235,10 @@
                 return false;
             }
         });
-        // Only the phone field gets the editor listener, so a NEXT action on the code field is not
-        // handled by onEditorAction.
+        // Both input fields share the editor listener: NEXT on the phone field moves to the code
+        // field, and DONE or NEXT on the code field submits the code.
         phoneNum.setOnEditorActionListener(this);
+        verifyCode.setOnEditorActionListener(this);
         getVerifyCode.setOnClickListener(customClick);
     }
 
@@ -217,6 +257,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across recreation; the countdown itself is not
+        // kept, so the code button is usable again afterwards.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Stops a running countdown and drops the reference; if no code was ever sent, the field
